The Lotus TV test covers only one story: a guest watches part of the daily budget, leaves, comes back and uses up what is left. It never checks what happens when a guest whose budget is already spent returns the same day. A screen that plays again, or starts a fresh budget, would pass unnoticed. That second story needs its own test. The steps for reaching the screen (home screen, live button, started intent, waiting for playback) are written inline and would have to be copied, so they should be shared by both tests.

The existing test follows one path from start to finish. It sets `playTime` on the `lotusTv` server data before the app starts. It waits for the home screen to show "Street food night", checks that `iv_live` is visible, taps it, and takes the started intent from the shadow of the main activity. It then builds `LianHuaTvActivity` from that intent and waits up to 10000 ms for `pl_video_rl` to become visible. After that it checks the title and the date strip, spends 20 s, closes, checks `playT`, confirms that the budget does not run without the screen, reopens with the same intent, and waits for the end dialog to appear after what was left.

The budget's ending is only ever seen from inside a single visit. The last assertions confirm that `LianHuaTvDialog` shows, that `isEnd` becomes true and that `iv_bg` is visible, but the test stops there. The next thing a guest can do, closing the spent screen and tapping live again on the same day, is not covered. That is the case the budget exists for. If the screen ignored `isEnd` on a later visit, the countdown would mean nothing, and no test here would notice.

I want a second test for that return visit. Adding it as-is would mean copying two blocks from the first test: the home-screen-to-intent sequence, and the build-then-wait-for-video sequence. The first test already does the second block twice, once for `first` and once for `again`, with the same `idleUntil` condition written out each time. So I move both blocks into private helpers. One opens Lotus TV from home and returns the intent. The other builds the screen from an intent, waits until it plays, and returns the `ActivityController`. It has to return the controller rather than the activity, because the first test drives `pause().stop().destroy()` on it.

I considered a shared `@Before` step that goes all the way to the playing screen. It does not fit, because `playTime` must be written to the server data before `startAndAgree` runs, and a test may want a different budget. Keeping the helpers as plain calls inside each test keeps that ordering visible. The comments that explained each step move with the code into the helpers. The comment about reusing the intent now says "later visits", since both tests reopen with it.

The 10000 ms wait appeared three times in the first test and would appear twice more in the new one. I give it a single constant so that every wait for the app uses the same limit. All former uses of the literal sit inside the lines the helpers replace, so the first test's behaviour does not change. It still taps the same button, waits on the same conditions with the same limit, and makes the same assertions in the same order.

The new test uses the same budget of about 60 s. It opens the screen through the helpers and spends 62 s. The choice of 62 comes from the first test's own bounds: with `left` between 38 and 41 after 20 s, the budget is between 58 and 61 s, and the first test shows the dialog appears no later than `left + 1` seconds into a visit. So 62 s is past the end in every case the first test allows. At that point I take the latest dialog and assert that it is a `LianHuaTvDialog` and that `isEnd` is true. These two checks are not new behaviour; they confirm the precondition before the real question.

The awkward part is that `ShadowDialog.getLatestDialog()` is global. After the first visit it still returns the dialog that visit showed, even once that activity is destroyed. Reusing the first test's plain `instanceof` check after reopening would pass without the new screen doing anything. So I keep a reference to the first dialog, wait until the latest dialog is a different object, and then assert with `assertNotSame` and `instanceof LianHuaTvDialog`. That needs imports for `android.app.Dialog` and `assertNotSame`. Both are in libraries the file already uses.

On the second visit I do not wait for `pl_video_rl`, as the helper would. A spent budget should probably not start playback at all, and waiting for the video container would bake in the opposite expectation. Instead I build the activity directly from the intent, exactly as the first test did before, and wait only on the dialog. The remaining checks are that `isEnd` is still true, so reopening does not reset it, and that `iv_bg` is visible on the new activity.

Two examples show the difference. Today, a screen that resets the budget on reopen would show a playing video on the second visit and no new dialog. No test runs that path, so the suite stays green. With the new test, the wait for a dialog other than `ended` runs out after 10000 ms. If `idleUntil` throws on timeout, as it probably does, the test fails there; otherwise `assertNotSame` fails. In the good case, the reopened screen reads `isEnd` as true and shows a fresh `LianHuaTvDialog`. The wait ends almost at once, and the cover check passes.

It still has to be checked that `idleUntil` accepts a lambda that captures a local, like the existing ones that capture `main` and `tv`. The new lambda captures `ended` the same way, so it should compile identically. The helpers declare `throws Exception` like the test methods, because `idleUntil` and `startAndAgree` are already called from methods that declare it. The new lambdas capture only effectively final locals, `tv` inside the build helper and `ended` in the new test.

No check in the first test is weakened. Its date strip, title, `playT` range, the 60 s idle without a screen, and the `left - 2` and `+3` dialog timing all stay as written. The server is still started and stopped per test by the existing setup and teardown, so the two tests do not share server data.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LianHuaTvActivityTest {
 
+    /** How long any wait for the app to react may take, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -55,20 +60,9 @@
         // range checked below expects about 40 s left after 20 s of viewing, which fits a budget
         // of about 60 s.
         server.data().getAsJsonObject("lotusTv").addProperty("playTime", 1);
-        MainActivity main = (MainActivity) AppHost.next(AppHost.startAndAgree().get());
-        // Waiting for a programme title from the server data ensures the home screen has loaded
-        // before the live button is checked.
-        AppHost.idleUntil(() -> AppHost.text(main.getWindow().getDecorView(), "Street food night") != null, 10000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_live).getVisibility());
-        main.findViewById(R.id.iv_live).performClick();
-        // Robolectric only records the started intent. The test builds the screen from that intent
-        // itself, so the same intent can open the second visit too.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<LianHuaTvActivity> first = Robolectric.buildActivity(LianHuaTvActivity.class, intent).setup();
+        Intent intent = openLotusTvFromHome();
+        ActivityController<LianHuaTvActivity> first = openUntilPlaying(intent);
         LianHuaTvActivity tv = first.get();
-        // The video container becoming visible is the sign that the guide has arrived and today's
-        // programme is playing.
-        AppHost.idleUntil(() -> tv.findViewById(R.id.pl_video_rl).getVisibility() == View.VISIBLE, 10000);
         assertEquals(tv.getString(R.string.play_xz), ((TextView) tv.findViewById(R.id.tv_title)).getText().toString());
         // Zero-padded day of the month, for example day 5 gives "05". It must match the middle
         // slot of the week strip.
@@ -93,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(user.getBoolean("isEnd", false));
 
-        LianHuaTvActivity again = Robolectric.buildActivity(LianHuaTvActivity.class, intent).setup().get();
-        AppHost.idleUntil(() -> again.findViewById(R.id.pl_video_rl).getVisibility() == View.VISIBLE, 10000);
+        LianHuaTvActivity again = openUntilPlaying(intent).get();
         // With 40 s left, 38 s pass without the dialog, and 3 s more take the clock past the
         // budget. The end dialog then appears, isEnd is set and the background cover shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
@@ -104,4 +97,59 @@
         assertTrue(user.getBoolean("isEnd", false));
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_bg).getVisibility());
     }
+
+    /**
+     * A guest who has spent the whole budget and comes back the same day is stopped at once: the
+     * end dialog shows again, the background cover stays up and the budget stays spent.
+     */
+    @Test
+    public void guestWithASpentBudgetIsStoppedOnReturn() throws Exception {
+        // Same budget as above, about 60 s.
+        server.data().getAsJsonObject("lotusTv").addProperty("playTime", 1);
+        Intent intent = openLotusTvFromHome();
+        ActivityController<LianHuaTvActivity> first = openUntilPlaying(intent);
+        LianHuaTvActivity tv = first.get();
+        SharedPreferences user = tv.getSharedPreferences("user", 0);
+        // 62 s is past the budget even with the one-second tolerance, so the end dialog must show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        Dialog ended = ShadowDialog.getLatestDialog();
+        assertTrue(ended instanceof LianHuaTvDialog);
+        assertTrue(user.getBoolean("isEnd", false));
+        first.pause().stop().destroy();
+
+        LianHuaTvActivity again = Robolectric.buildActivity(LianHuaTvActivity.class, intent).setup().get();
+        // The dialog from the first visit stays the latest one until the new screen shows its
+        // own, so the wait is for a different dialog.
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != ended, WAIT_MS);
+        assertNotSame(ended, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LianHuaTvDialog);
+        assertTrue(user.getBoolean("isEnd", false));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_bg).getVisibility());
+    }
+
+    /**
+     * Opens Lotus TV the way a guest does and returns the intent the home screen started.
+     */
+    private Intent openLotusTvFromHome() throws Exception {
+        MainActivity main = (MainActivity) AppHost.next(AppHost.startAndAgree().get());
+        // Waiting for a programme title from the server data ensures the home screen has loaded
+        // before the live button is checked.
+        AppHost.idleUntil(() -> AppHost.text(main.getWindow().getDecorView(), "Street food night") != null, WAIT_MS);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_live).getVisibility());
+        main.findViewById(R.id.iv_live).performClick();
+        // Robolectric only records the started intent. The test builds the screen from that intent
+        // itself, so the same intent can open later visits too.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen from the intent and waits until today's programme plays. The video
+     * container becoming visible is the sign that the guide has arrived.
+     */
+    private ActivityController<LianHuaTvActivity> openUntilPlaying(Intent intent) throws Exception {
+        ActivityController<LianHuaTvActivity> controller = Robolectric.buildActivity(LianHuaTvActivity.class, intent).setup();
+        LianHuaTvActivity tv = controller.get();
+        AppHost.idleUntil(() -> tv.findViewById(R.id.pl_video_rl).getVisibility() == View.VISIBLE, WAIT_MS);
+        return controller;
+    }
 }
